The launch test that checks the copied ad ids cannot tell whether they came from its own launch. The ids are static, so a value left by an earlier test in the same JVM would satisfy it. The server's ids also leak into later tests. Each test should start and end with the app's own values.

The `freshProcess` setup resets only `SplashScreen.update`, and its comment admits why: statics outlive a test in the same JVM. `SplashScreen.banner_home_footer` and `SplashScreen.interstitial_full_screen` are statics of the same kind, and nothing resets them. `opensMainActivityBelowUpdate63` asserts they equal "banner-from-server" and "interstitial-from-server". If a launch with update 62 has already run in the JVM, those strings are already in place. The test would then pass even if `SplashScreen` stopped copying the ids. The same test also leaves the server's ids behind for whatever runs next, including `mainActivityLeadsToTeachAndLanguage`, which builds `MainActivity` and probably reads those ids.

One option is to set the ids to fixed markers in `freshProcess` for every test. That would hand the menu test ids the app never ships with, which is a new kind of leak. So I prefer three steps. The setup records whatever the ids hold before each test. The teardown puts them back whether or not a server was started. Only the update-62 test plants marker values, "stale-banner" and "stale-interstitial", right before it launches. Those strings can only become the server's strings if this launch copies them, so the existing assertions become real checks without loosening them.

Some edge cases need care. The restore must sit outside the `server != null` check, because the menu test starts no server. The teardown is no longer only about the server, so its comment needs a line about the ids. The unreachable-server test is left without ad-id assertions. What the app keeps after a failed request is not pinned down here, and asserting a guess would be wrong.

Take the 62 test after an earlier 62 launch in the same JVM. Today a `SplashScreen` that skipped the copy would leave "banner-from-server" in place, and the check would pass. With the markers, the same broken code leaves "stale-banner", and the assertion fails as it should. When the copy works, the ids read "banner-from-server" and "interstitial-from-server" during the test. Afterwards they return to what they were before it.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private ChatbotServer server;
+	private String bannerBefore;
+	private String interstitialBefore;
 
 	@Before
 	public void freshProcess() {
 		// SplashScreen.update is static and outlives a test in the same JVM, so it is reset before
-		// each test to act like a fresh process.
+		// each test to act like a fresh process. The ad ids are static too, so they are recorded
+		// here and put back after the test.
 		SplashScreen.update = 0;
+		bannerBefore = SplashScreen.banner_home_footer;
+		interstitialBefore = SplashScreen.interstitial_full_screen;
 	}
 
 	@After
@@ -45,6 +50,9 @@
 		if (server != null) {
 			server.stop();
 		}
+		// The ids copied from a server must not reach later tests.
+		SplashScreen.banner_home_footer = bannerBefore;
+		SplashScreen.interstitial_full_screen = interstitialBefore;
 	}
 
 	private SplashScreen launch(int update) throws Exception {
@@ -62,6 +70,9 @@
 
 	@Test
 	public void opensMainActivityBelowUpdate63() throws Exception {
+		// Values no server sends, so the checks below pass only if this launch copied the ids.
+		SplashScreen.banner_home_footer = "stale-banner";
+		SplashScreen.interstitial_full_screen = "stale-interstitial";
 		SplashScreen splash = launch(62);
 		assertEquals(MainActivity.class.getName(), opened(shadowOf(splash)));
 		assertEquals("banner-from-server", SplashScreen.banner_home_footer);
